StickerSendDialog spells out the same keyboard-hiding code twice, once when a sticker is sent and once when the dialog is dismissed, so a fix to one can miss the other. Keep that logic in a single place, with the keyboard behaving exactly as today.

Both `sendSticker` and `dismiss` fetch the `InputMethodManager` from `context`, cast it to a nullable type and call `hideSoftInputFromWindow` with `binding.countInput.windowToken` and a flag of 0. The two statements are identical, and nothing in the code ties them together. If someone later changes the flag or takes the token from another view, they have to remember both spots, or the keyboard will behave differently depending on how the dialog is left.

It is tempting to drop the call in `sendSticker` and rely on the one in `dismiss`. That would change behaviour, because `sendSticker` hides the keyboard before it decides anything, including when the amount is unusable and the dialog stays open for another try. In that case `dismiss` never runs, so the early call has to stay, and a short comment should say why. A private function that both methods call removes the duplication without touching that order. I keep the lookup on `context` and perform it on each call, as now, instead of storing the manager in a field.

For a sticker whose `spoonCount` is 0, the present code hides the keyboard with flag 0 and then calls the listener with the sticker and 0. The new code does the same, only through the shared function. For a plain `dismiss()`, both versions hide the keyboard first and then call `super.dismiss()`. If the service lookup returns null, the safe call skips the hide in both versions and execution continues.

The function is private and the constructor is unaffected, so `CastFragment`, which passes a sticker, `EntryPoint.CAST` and a lambda, needs no adjustment. A test should pin down that confirming with a blank amount hides the keyboard while the dialog stays open, and that dismissing without confirming hides it too. Both cases should check that the token comes from `countInput`.

@@ -59,8 +59,9 @@
     }
 
     private fun sendSticker() {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-            ?.hideSoftInputFromWindow(binding.countInput.windowToken, 0)
+        // Hidden here as well as in dismiss, because unusable input leaves the dialog open for
+        // another try.
+        hideCountInputKeyboard()
         // A sticker with a count of 0 is sent straight away, without checking the balance.
         if (sticker != null && sticker.spoonCount == 0) {
             listener(sticker, 0)
@@ -107,10 +108,17 @@
         StoreManager.startPurchase(activity, "Live Detail View", purchaseType)
     }
 
+    /**
+     * Hides the keyboard through the window token of the amount field.
+     */
+    private fun hideCountInputKeyboard() {
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputManager?.hideSoftInputFromWindow(binding.countInput.windowToken, 0)
+    }
+
     override fun dismiss() {
         // The keyboard forced open in setupViews is hidden however the dialog closes.
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-            ?.hideSoftInputFromWindow(binding.countInput.windowToken, 0)
+        hideCountInputKeyboard()
         super.dismiss()
     }
 }
